The multi-select list offers no way to check every row at once, and nothing tells the screen how many rows are selected. The "select all" action that every multi-delete screen wants has to be built from single taps. A counter or select-all control cannot stay in sync either, because clearing, deleting or switching the mode changes the selection without any callback. The adapter should be able to check or uncheck all rows and report whether all are checked and how many are. It should also notify a listener of the checked and total counts after every change.

The adapter keeps its selection in mCheckStates, keyed by view position. A view position is the data index plus getHeaderCount(), which is fixed at 1. The selection changes in four places: a row click in multi-check mode, setMultipleCheckMode through clearCheckedIds, clearCheckedIds called directly, and removeAllChecked. The only notification is OnItemCheckedChangeListener, and only the click wrapper calls it, once per toggled row. The other three change the selection without a callback.

The missing operation is bulk selection. No method writes true for every row, so a screen that wants a select-all button has to loop over data indexes itself. It would also have to convert them to view positions. updateCheckStateByPosition and findCheckStateByPosition are protected, so a fragment cannot even do that from outside. The only public readers are getCheckStatePostions and getCheckData, and both return null outside the mode. A caller that just wants a count must null-check a list and take its size.

I am adding three public operations to the adapter. setAllChecked(boolean) checks or unchecks every data row. getCheckedCount() returns the number of checked rows. isAllChecked() says whether every row is checked. I am also adding a small listener, OnCheckedCountChangeListener, with onCheckedCountChanged(checkedCount, totalCount). It is called after every change of the selection. With both numbers, a screen can show "2 of 5" and set its select-all control to the right state from one callback.

I considered reporting bulk changes through the existing OnItemCheckedChangeListener instead. Its signature takes a ViewGroup parent and a single position. A bulk change has no parent and no single position, so I would have to pass null and an invented position to implementers that expect a real row. I also cannot add a method to that interface, because existing fragments already implement it and would stop compiling. A separate interface with its own setter leaves every current implementer untouched. The per-row callback keeps firing exactly as today, only from taps.

setAllChecked needs a clean starting point. The existing reset loop in clearCheckedIds walks indexes 0 to size-1 of the state map and writes false under each index as a key. I move that loop, unchanged, into a private resetCheckStates. Then clearCheckedIds and setAllChecked can share it, and each dispatches its own notification only once. setAllChecked returns at once outside multi-check mode, like every other state method here. Otherwise it resets, and when checked is true it writes true under dataPosition2ViewPosition(i) for each data index. Then it calls notifyDataSetChanged so onBindViewHolder repaints every checkbox, and it reports the count. With false it reduces to a reset plus redraw.

For example, take a list of three rows where view positions 1 and 3 are checked. Today getCheckStatePostions gives [1, 3], and the only way to reach a full selection is to tap the middle row. With the new code, setAllChecked(true) writes keys 1, 2 and 3 as true. getCheckedCount gives 3 and isAllChecked gives true, and the listener receives (3, 3). setAllChecked(false) afterwards leaves the count at 0 and reports (0, 3).

getCheckedCount is built on getCheckStatePostions, which scans from getHeaderCount() up to getItemCount() + getHeaderCount(). The count therefore covers the same range the existing readers use, and stale keys beyond the data are never counted. It returns 0 when that method gives null, which means outside the mode. isAllChecked compares the count with mDatas.size(). It also requires the mode to be on and at least one row to exist, so an empty list never counts as fully selected. This matters for a select-all control that would otherwise light up on an empty screen. It also assumes getItemCount matches mDatas.size(), which is probably true for this adapter family, but it still has to be checked for any subclass that overrides getItemCount.

Now the notification sites. In the click wrapper, the dispatch goes right after the per-row listener call inside the multi-check branch. A tap then reports the row first and the new total second. In removeAllChecked, the dispatch goes after notifyDataSetChanged inside the non-empty branch. Every checked state was already set false there before removal, so the report is zero checked out of the shrunken total. That holds even in the case the existing comment warns about, where an equal unchecked item is removed in place of the checked one. When nothing is checked, the method does nothing, as before, and reports nothing.

setMultipleCheckMode currently calls clearCheckedIds after assigning the new mode. It relies on the early return so that the reset happens only when entering the mode. I make that explicit with a reset only when multipleCheckMode is true, so the behaviour is the same. After the redraw it dispatches once. Entering the mode reports zero because the selection was just reset. Leaving it also reports zero, because getCheckStatePostions returns null outside the mode, so getCheckedCount gives 0. A counter on screen therefore drops to zero when the mode ends, which matches what the hidden checkboxes show. The comment there mentions clearCheckedIds returning early, so it has to be rewritten to match.

clearCheckedIds keeps its public contract. It does nothing outside the mode, resets the states otherwise, and still does not redraw, because its callers redraw on their own. The one addition is the count notification after the reset. The dispatch helper does nothing when no count listener is set. Fragments that call clearCheckedIds today and never register the new listener therefore see no difference.

The early return for a repeated mode still comes first in setMultipleCheckMode. Calling it with the mode it already has still does nothing and sends no notification, so the screen is not told about a change that did not happen. setAllChecked outside the mode also sends nothing, consistent with the selection being unreadable there.

No existing result changes. getCheckData and getCheckStatePostions still return null outside the mode. The OnItemCheckedChangeListener callbacks, click handling, long-click suppression and position conversions are as before. The only observable differences are the new methods and the new listener's calls.

A test should pin several things. setAllChecked(true) on three rows makes getCheckStatePostions return [1, 2, 3]. setAllChecked(false) afterwards makes it return an empty list. Both are no-ops when the mode is off, and isAllChecked is false for an empty list. The listener should receive exactly one call per operation, with the right counts. That covers a tap going from (1, 3) to (2, 3), removeAllChecked reporting (0, remaining), and toggling the mode off reporting (0, total). Repeating the same mode should produce no call at all.

The class-level description still holds, since the existing read and delete paths are unchanged. New Javadoc on each added member explains its behaviour in the mode-off and empty cases.

@@ -41,6 +41,10 @@
      */
     private SparseBooleanArray mCheckStates;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    /**
+     * Told how many rows are checked after any change of the selection, including bulk ones.
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
 
     public BaseMultiCheckAdapter(Context context, int layoutId, List<M> datas) {
@@ -57,17 +61,26 @@
         // calls.
         if (this.mMultipleCheckMode == multipleCheckMode) return;
         this.mMultipleCheckMode = multipleCheckMode;
-        // The new mode is assigned first. The reset therefore only runs when entering multi-check
-        // mode, because clearCheckedIds returns early when the mode is off.
-        clearCheckedIds();
+        // The new mode is assigned first. The reset only runs when entering multi-check mode, so
+        // a fresh selection starts empty.
+        if (multipleCheckMode) resetCheckStates();
         // A full redraw is needed because onBindViewHolder shows or hides every checkbox based on
         // the mode.
         notifyDataSetChanged();
+        // Entering starts from an empty selection and leaving reads every row as unchecked, so
+        // the count listener hears zero either way.
+        dispatchCheckedCountChanged();
     }
 
 
     public void clearCheckedIds() {
         if (!mMultipleCheckMode) return;
+        resetCheckStates();
+        // Callers redraw on their own after clearing, but the count is reported right away.
+        dispatchCheckedCountChanged();
+    }
+
+    private void resetCheckStates() {
         // Walks indexes 0 to size-1 of the state map and writes false under each index as a key.
         for (int i = 0; i < mCheckStates.size(); i++)
             updateCheckStateByPosition(i, false);
@@ -94,6 +107,9 @@
             }
 
             notifyDataSetChanged();
+            // Every check state was set to false above, so this reports zero checked rows out of
+            // the remaining ones.
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -106,6 +122,10 @@
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
         mOnItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        mOnCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
     @Override
@@ -169,6 +189,8 @@
                     // opposite of the state just read.
                     mOnItemCheckedChangeListener.onCheckedChanged((ViewGroup) view, position, !checked);
                 }
+                // The row is reported first and the new total after it.
+                dispatchCheckedCountChanged();
 
             } else {
                 if (mListener != null) {
@@ -253,6 +275,45 @@
         return list;
     }
 
+    /**
+     * Checks or unchecks every data row at once. Does nothing outside multi-check mode. The rows
+     * are redrawn and the count listener is told the new count. The per-row
+     * OnItemCheckedChangeListener is not called for this bulk change.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mMultipleCheckMode) return;
+        resetCheckStates();
+        if (checked) {
+            // Keys are view positions, so data index 0 is stored under the header offset.
+            for (int i = 0; i < mDatas.size(); i++)
+                updateCheckStateByPosition(dataPosition2ViewPosition(i), true);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Counts the checked rows within the current data. Always 0 outside multi-check mode.
+     */
+    public int getCheckedCount() {
+        List<Integer> stateData = getCheckStatePostions();
+        return stateData == null ? 0 : stateData.size();
+    }
+
+    /**
+     * True only in multi-check mode when there is at least one row and every row is checked. An
+     * empty list never counts as fully checked.
+     */
+    public boolean isAllChecked() {
+        int total = mDatas.size();
+        return mMultipleCheckMode && total > 0 && getCheckedCount() == total;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangeListener == null) return;
+        mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), mDatas.size());
+    }
+
 
     public int viewPosition2DataPosition(int position) {
         return position - getHeaderCount();
@@ -274,4 +335,13 @@
     public interface OnItemCheckedChangeListener {
         void onCheckedChanged(ViewGroup parent, int position, boolean checked);
     }
+
+    /**
+     * Reports the number of checked rows and the number of data rows after every change of the
+     * selection, so a counter or a select-all control can follow it. The checked count equals the
+     * total exactly when isAllChecked would return true, unless the list is empty.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 }
